Each date row's image grid is always 4 columns wide, which is too cramped on small phones and wastes space on tablets or in landscape. The screen should be able to choose the column count, with 4 kept as the default, and rows already on screen should follow a change.

Today the adapter builds a fresh GridLayoutManager in onBindViewHolder with a span count of 4 written inline. Nothing outside the class can change it. The activity creates the adapter with just itself and the grouped list, so it has no way to pick a width that suits the device or orientation. The file header also describes the grid as 4-column, which is true only because of that literal.

I want to keep the constructor exactly as it is, so MohuPhotoActivity's `new MohuPhotoAdapter(this, photoGroups)` still compiles and still gets 4 columns. The column count becomes an instance field that starts at a public DEFAULT_SPAN_COUNT of 4. A setter changes it, and a getter reads it back. I considered a constructor overload, but the count often depends on configuration known only later, for example after a rotation. A setter also lets the activity change the count on a live adapter. Because the layout manager is already replaced on every bind, the setter only has to store the value and call notifyDataSetChanged(). Every visible row then rebinds with a GridLayoutManager of the new width, and recycled rows pick it up on their next bind anyway.

The edge case is a count below 1. GridLayoutManager probably rejects that itself, but only deep inside a later bind, far from the call that caused it. So the setter throws IllegalArgumentException straight away and names the bad value. The header comment changes to describe the default instead of a fixed width. A test should check that a new adapter reports 4, that setSpanCount(3) is then reported back, and that 0 or a negative value throws.

For example, with a date group of 7 images, the present code always lays them out as a row of 4 and then a row of 3. Under the new code nothing changes unless the activity asks for it. After setSpanCount(3), the same group shows as 3, 3 and 1. After setSpanCount(0), the call fails at once instead of when the grid is next bound.

@@ -1,6 +1,7 @@
 /*
- * Lists images grouped by date. Each row shows the date and a nested 4-column grid of that date's
- * images through MohuPhotoDetailsAdapter. Each bind gives the nested RecyclerView a new
+ * Lists images grouped by date. Each row shows the date and a nested grid of that date's images
+ * (4 columns unless the caller sets another count) through MohuPhotoDetailsAdapter. Each bind
+ * gives the nested RecyclerView a new
  * GridLayoutManager and a new adapter over the group's own ImageUrlBean list, so taps in the grid
  * change the flags inside mMohuPhotoBeans.
  */
@@ -31,10 +32,30 @@
      * One entry per date row. Stored as given, and null counts as empty.
      */
     public List<MohuPhotoBean> mMohuPhotoBeans;
+    /**
+     * Number of columns in each date's image grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public MohuPhotoAdapter(MohuPhotoActivity context, List<MohuPhotoBean> mohuPhotoBeans) {
         this.mContext = context;
         this.mMohuPhotoBeans = mohuPhotoBeans;
+    }
+
+    /**
+     * Sets how many columns each date's grid uses and rebinds the rows so shown grids follow it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -75,7 +96,7 @@
 
         // Replaced on every bind, so a recycled row never keeps the previous group's grid or
         // adapter.
-        myViewHolder.mRvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
+        myViewHolder.mRvImage.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         MohuPhotoDetailsAdapter mohuPhotoDetailsAdapter = new MohuPhotoDetailsAdapter(mContext, mMohuPhotoBeans.get(position).getImageUrlBean());
         mohuPhotoDetailsAdapter.notifyDataSetChanged();
         myViewHolder.mRvImage.setAdapter(mohuPhotoDetailsAdapter);
